Forcing a stream management run, or enabling management for a session, tells the caller nothing about what happened. The call comes back the same way whether a task was started, one was already running, the session's entry disallows management, the session has a schedule name, or the session could not be read at all. Callers that turn management back on after a job or an operation therefore cannot tell success from a silent no-op. Make both calls report which of these cases applied, with an easy way to ask whether a task is now in place. Existing callers must keep working as they are.

The need comes from forceTriggerStreamManagement, which is declared void but has five distinct endings. It can submit a task, find one still running, find that the entry disallows management, skip a session that has a schedule name, or fail to read the session and catch the TransitionSessionException. From the outside all five look alike. Only the first and the last leave a trace, a debug line and an error line, and a caller cannot act on a log.

enableStreamManager inherits the problem, because it sets the flag and then hands over to the forced trigger. Jobs and operations call it to switch management back on when they are done, and they have no means of noticing that nothing came of it. The counterpart is better off: callers of disableStreamManager already test its result in an if. So the enabling side is the one that is silent.

The first question is what shape the answer should take. A boolean would match the disabling side, but it forces a choice that I don't like. If true means that a task was submitted, then a session whose task is already running gives false, although that is a perfectly good state. If true means that a task is there, a caller who wants to know whether this call started anything loses that. And in both readings false merges a deliberate skip with a failure to read the session.

An exception for the cases where nothing starts is worse. A session with a schedule name is skipped on purpose, and the method catches TransitionSessionException and logs it instead of letting it out. Throwing now would break callers that rightly rely on the call coming back quietly. I want the information to be available, not imposed.

So I settle on a small public enum nested in StreamManager, TriggerOutcome, with one value per ending: STARTED, ALREADY_RUNNING, NOT_ALLOWED, SCHEDULE_NAME_SET and SESSION_UNAVAILABLE. Nesting it keeps the values beside the methods that return them. I also give it isTaskInPlace, true for STARTED and ALREADY_RUNNING, because that is the question most callers of enableStreamManager probably have, and they should not each have to spell out the pair.

Both methods keep their names and their single String parameter; only void becomes TriggerOutcome. The present callers use them as plain statements, and Java lets a statement ignore a returned value, so their source compiles as it stands. The return type is part of the compiled method signature, though, so modules that call these methods have to be rebuilt together with this class. I consider that acceptable for code that appears to live in one program, and it is better than a second pair of methods that differ only in what they return.

Inside the trigger, the condition currently joins two tests with &&: the entry allows management, and no task is still running. Joined like that, the two reasons for doing nothing cannot be told apart. I split them into a chain in the same order. The permission is read first, and the running check is made only when the permission is there, exactly as the short circuit does today. The final branch then submits the task and writes the same debug message.

Where the outcome is decided matters as well. The check and the submission happen while the lock on inMemoryInformation is held, and I assign the outcome inside that same block. If I worked it out afterwards, by asking again whether a task is running, a task that finishes quickly or another thread that changes the entry could make the report contradict what the call did. Decided under the lock, ALREADY_RUNNING means that a task was found at the moment of the check, and nothing stronger than that.

Take a session with a blank schedule name, an entry that allows management and a task still running. Today the combined condition is true && !true, which is false, so the body is skipped and the caller gets nothing back. With the new chain the first test fails to match, the second matches, and the caller receives ALREADY_RUNNING, for which isTaskInPlace gives true. No second task is submitted in either version. If that task has ended, both versions submit a new one, and the caller now also gets STARTED.

Now take a session whose schedule name is "nightly". StringUtils.isBlank gives false, so today the whole block is passed over and the method ends. It will still pass over the block, but an else branch sets SCHEDULE_NAME_SET, and isTaskInPlace gives false. That false does not mean that something is broken, only that this class started no task for the session, and this is why the separate value is worth having next to the helper.

The catch block keeps its error message and sets SESSION_UNAVAILABLE. It covers any TransitionSessionException raised in the try block, whether from looking the session up or from a later read of it, so the name speaks of the session being unavailable and not of it being missing. Unchecked exceptions, for instance from the submission itself, are not caught today and still won't be; in that case no outcome is returned at all. I leave the local variable without an initial value, so that the compiler insists on every path setting it.

For enableStreamManager the order stays: first the flag, then the trigger, whose outcome is passed straight on. NOT_ALLOWED should be rare there, since the flag has just been set, but the two steps don't share one lock in this method, so another thread could probably disable the session in between. Reporting that honestly is more useful than folding it into something else. A schedule name likewise does not stop the flag step, which runs before the name is looked at, and the comment on the method should say so.

Some comments have to move with the behaviour. The remark that the call does nothing for sessions with a schedule name is no longer the whole story, as it now reports the reason. The class header should mention that forcing and enabling give an outcome, and that callers may ignore it. The note about a running task being left alone stays true, and I extend it with the reason for settling the outcome under the lock.

A test should pin down one case per value. With an allowed entry and no task, the result is STARTED and exactly one submission happens; with a running task it is ALREADY_RUNNING and none happens. With the flag cleared, forcing gives NOT_ALLOWED even while a task is running, which fixes the order of the two checks. A non-blank schedule name gives SCHEDULE_NAME_SET, and a failing lookup gives SESSION_UNAVAILABLE without an exception getting out. enableStreamManager should return the same values, and isTaskInPlace should be true for exactly two of the five.

@@ -3,7 +3,8 @@
  * cleanup, forcing an immediate run, and enabling, disabling or removing a session's management.
  * Per-session state is delegated to SessionStreamManagementInfo, and the session's entry is locked
  * wherever a task is checked and submitted. Management counts as enabled only for sessions without
- * a schedule name whose entry allows it.
+ * a schedule name whose entry allows it. Forcing a run and enabling management both report what
+ * came of the call as a TriggerOutcome, which callers may ignore.
  */
 package com.soltevo.transition.streammanager;
 
@@ -24,6 +25,35 @@
 
 public final class StreamManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(StreamManager.class);
+
+    /**
+     * Tells what a forced trigger did for a session. Only STARTED means that the call itself
+     * submitted a task; with every other value it submitted none.
+     */
+    public enum TriggerOutcome {
+        /** A new task was submitted for the session. */
+        STARTED,
+
+        /** A task was still running and was left alone. */
+        ALREADY_RUNNING,
+
+        /** The session's entry does not allow stream management. */
+        NOT_ALLOWED,
+
+        /** The session has a schedule name, so no task is started for it here. */
+        SCHEDULE_NAME_SET,
+
+        /** The session information could not be fetched; the cause is logged. */
+        SESSION_UNAVAILABLE;
+
+        /**
+         * Returns true if the session had a task when the trigger returned its outcome, no matter
+         * whether the call submitted it or found it running.
+         */
+        public boolean isTaskInPlace() {
+            return this == STARTED || this == ALREADY_RUNNING;
+        }
+    }
 
     /**
      * Loads the stored history and fetches SnapMirror info for the session's C-mode volumes. It
@@ -62,11 +92,18 @@
         return historyLogJson;
     }
 
-    public static void forceTriggerStreamManagement(String sessionName) {
+    /**
+     * Starts a stream management task for the session at once, unless one is still running or the
+     * session is not to be managed here. The outcome names the case that applied; a session that
+     * cannot be read is logged and reported, not thrown.
+     */
+    public static TriggerOutcome forceTriggerStreamManagement(String sessionName) {
+        TriggerOutcome outcome;
+
         try {
             TransitionSession session = TransitionSession.getTransitionSession(sessionName);
-            // Only sessions without a schedule name are triggered; for others the call does
-            // nothing.
+            // Only sessions without a schedule name are triggered; for others the call only
+            // reports that a schedule name is set.
             if (StringUtils.isBlank(session.getScheduleName())) {
                 if (SessionStreamManagementInfo.getInMemoryInformation(sessionName) == null) {
                     SessionStreamManagementInfo.createInMemoryInformation(sessionName);
@@ -74,27 +111,42 @@
                 StreamManagementInMemoryInformation inMemoryInformation = SessionStreamManagementInfo.getInMemoryInformation(sessionName);
                 synchronized (inMemoryInformation) {
                     // Unlike the master pass, a task that is still running is left alone rather
-                    // than restarted, and nothing happens if the entry disallows management.
-                    if (inMemoryInformation.isStreamManagementAllowed()
-                            && !SessionStreamManagementInfo.isSessionStreamManagementStillRunning(inMemoryInformation)) {
+                    // than restarted, and nothing is started if the entry disallows management.
+                    // The outcome is settled under the same lock, so it matches what was done.
+                    if (!inMemoryInformation.isStreamManagementAllowed()) {
+                        outcome = TriggerOutcome.NOT_ALLOWED;
+                    } else if (SessionStreamManagementInfo.isSessionStreamManagementStillRunning(inMemoryInformation)) {
+                        outcome = TriggerOutcome.ALREADY_RUNNING;
+                    } else {
                         SessionStreamManagementInfo.submitSessionStreamManagementThread(sessionName,
                                 inMemoryInformation);
                         LOGGER.debug("Force trigger of SSM thread is successfully initiated for the '"
                                 + sessionName + "'");
+                        outcome = TriggerOutcome.STARTED;
                     }
                 }
-
+            } else {
+                outcome = TriggerOutcome.SCHEDULE_NAME_SET;
             }
         } catch (TransitionSessionException e) {
             LOGGER.error("Unable to fetch the session information for the session '" + sessionName + "'", e);
+            outcome = TriggerOutcome.SESSION_UNAVAILABLE;
         }
+
+        return outcome;
     }
 
-    public static void enableStreamManager(String sessionName) {
+    /**
+     * Allows stream management for the session and forces a run, whose outcome is returned. The
+     * flag is handled before the session is looked at, so a schedule name or an unreadable session
+     * shows only in the outcome.
+     */
+    public static TriggerOutcome enableStreamManager(String sessionName) {
         // Sets the flag only on an existing entry; the forced trigger then creates a missing
-        // entry, allowed, and starts a task if none is running.
+        // entry, allowed, and starts a task if none is running. Neither happens for a session
+        // with a schedule name.
         SessionStreamManagementInfo.enableStreamManager(sessionName);
-        forceTriggerStreamManagement(sessionName);
+        return forceTriggerStreamManagement(sessionName);
     }
 
     public static void removeStreamManager(String sessionName) {
